On the playback list screen ("我的回放"), the progress ring on each course only reflects the moment the screen was opened. After a user opens a course, watches some lessons and comes back, the ring and its "watched/total" text still show the old numbers until the screen is closed and reopened. A later refresh must also be able to switch from the empty page back to the list, and should not throw the user back to the top. The ring should also never show more watched than total, or a negative count.

The activity loads its data exactly once. `initData` stores the playback flag and calls `Myplayback()`, which requests the user's playback records and hands the result to `myVideoBackAdaple`. Tapping a row starts `MyCoursestudyActivity` with the course ids. That is where the user actually watches lessons, so that is where `getSeen_sum()` changes on the server. Nothing reloads the list when the user comes back. The activity stays in the back stack and is only restarted, so `initData` does not run again. The rings keep the counts from the first request. For a screen whose whole point is to show progress, that is the real defect.

The obvious remedy is to fetch again when the activity comes back to the foreground. I override `onRestart`, call `super.onRestart()`, and call `Myplayback()` again. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first start. The first load would then fire twice, once from `initData` and once from `onResume`. `onRestart` only runs when the activity returns from being stopped, which is exactly the "came back from the study screen" case. A switch to `startActivityForResult` would only catch returns from that one screen, and it would need the study screen to set a result, which lies outside this class. Coming back from the home screen also refreshes the list. That is harmless and keeps the data honest.

Reloading exposes a second bug that is latent today. The success handler only touches visibility in the empty branch: `rv_back_video_list` goes to `GONE` and `ll_no_data` goes to `VISIBLE`. `returnStatusZeroS` does the same. When data arrives, nobody sets the list back to `VISIBLE` or hides the empty page. With a single load this never matters, because both views start in their layout defaults. With a reload it does. Suppose the first visit has no records, so the empty page shows. The user then gets a playback elsewhere and returns. The second response has records, yet the list stays hidden behind the empty page. So every response must set both views explicitly. I put this in one small helper that takes whether there is data and sets both visibilities from it. The empty branch, `returnStatusZeroS` and the data branch all call it. That also removes the duplicated pair of lines that already sits in two places.

The third issue is what happens to the scroll position. `myVideoBackAdaple` builds a new `BaseRecyclerAdapter` on every call and sets it on the list. Swapping the adapter resets the layout to the top. On the first load that is fine. On a refresh after returning from row 30, it feels like the screen forgot where the user was. I could keep one adapter and swap its data, but I don't know how `BaseRecyclerAdapter` stores the list it gets in its constructor. It probably keeps the reference, but it might copy it, and then a data swap plus `notifyDataSetChanged` would quietly show nothing new. Building a fresh adapter, as the code already does, is the safe path. I only need to remember the position around the swap.

For that I keep the `LinearLayoutManager` in a field instead of creating it inline inside `setLayoutManager`. Before building the new adapter, I ask it for `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, I read the top of that child via `findViewByPosition`, minus the list's top padding, as the offset. After `setAdapter`, I call `scrollToPositionWithOffset` with those values. If the list got shorter and the old position is now past the end, I scroll to the last item instead. `myVideoBackAdaple` is only ever called from the branch where `getInfo()` is non-null and has at least one element, so `myCourseBeans.size() - 1` is never negative. On the very first load there is no adapter and no child, so the position is `NO_POSITION` and nothing scrolls. That keeps today's first-load behaviour. This needs `RecyclerView` imported for the `NO_POSITION` constant. The rest is already available through `LinearLayoutManager` and `View`.

The fourth issue sits in `bindData`. It passes `item.getTotal_num()` to `setMax` and `item.getSeen_sum()` to `setProgress` unchanged, and it prints them as "seen/total". Nothing stops the server's watched count from running ahead of the total. That can happen when lessons are removed from a course after being watched, or when a lesson is counted twice. The ring is then asked to draw more than a full circle and the text reads something like "12/10". A total of zero is passed to `setMax` as zero. A progress view built on progress divided by max probably divides by zero there, and that still has to be checked in `CompletedView`. Either way, a zero maximum never means anything sensible.

So in `bindData` I first clamp the total to at least zero. Then I clamp the watched count between zero and that total. The ring gets the clamped watched count as progress. Its maximum is the total when positive, otherwise 1, so an empty course draws an empty ring instead of an undefined one. The text uses the clamped watched count and the clamped total, so it always agrees with what the ring draws. I assume these getters return `int`, which the current calls to `setMax` and `setProgress` suggest, so `Math.max` and `Math.min` on ints apply directly.

Two worked examples. First, a course with `getTotal_num()` 10 and `getSeen_sum()` 12. Today the ring gets max 10 and progress 12, with the text "12/10". Afterwards it gets max 10 and progress 10, with the text "10/10". Second, a course with a total of 0 and a watched count of 0. Today `setMax(0)` is called and the text reads "0/0". Afterwards `setMax(1)` and `setProgress(0)` are called, and the text still reads "0/0". For an ordinary course with total 8 and watched 3, the values pass through the clamps untouched and the output is identical to today's.

For the refresh path, the scenario is a user whose first request returns an empty `getInfo()`. Today the empty page shows and stays, even if records exist on the next visit, because nothing reloads. With only a reload added, the list would still stay `GONE`. With the helper, the second response, say with 3 records, sets the list `VISIBLE` and the empty page `GONE`, and the new adapter fills it.

Edge cases I considered: the list is cleared on the server between visits. Then the response is empty or hits `returnStatusZeroS`, and the helper hides the list and shows the empty page. The old adapter stays attached but invisible, which does no harm. Overlapping requests could in theory occur if the user leaves and returns while a load is still running. Each response simply builds its own adapter, and the last one to arrive wins, which is the newest data anyway. I don't add an in-flight flag, because I can't reliably reset it on network failure without knowing the request class's error hooks.

Nothing outside this class needs to change. The menu entry still opens the activity the same way, and the binding class still binds the same four views. The layout manager is created with the same orientation and reverse flag as before. The request URL, the page and size parameters, and the `playback` preference write in `initData` stay exactly as they are. The click handler still reads the course fields from the same list that backs the adapter, so positions and extras are unchanged.

A test should pin down four things. First, that a restart issues a fresh request and that the rings reflect the new watched counts. Second, that an empty first response followed by a non-empty one ends with the list visible and the empty page gone, and the reverse as well. Third, that a watched count above the total renders as total/total and a zero total renders "0/0" with an empty ring. Fourth, that after scrolling down, opening a course and coming back, the first visible row is the same one as before, or the last row if the list has shrunk below it.

I keep the comments in the existing style, short Chinese notes next to the lines they explain. I leave the remaining unused view lookups in `bindData` alone, because they have nothing to do with progress or reloading.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    //列表布局管理器，重新加载时用来记录和恢复滚动位置
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_back;
@@ -56,7 +60,8 @@
             }
         });
         tv_common_title.setText("我的回放");
-        rv_back_video_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_back_video_list.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_inset));
@@ -69,6 +74,13 @@
         Myplayback();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从课程学习页返回时重新拉取，保证观看进度是最新的
+        Myplayback();
+    }
+
     private void Myplayback() {
         String url = "http://api.app.example/index.php/app/mine/Myplayback?uid=" + SPUtils.getUid(context) + "&page=1&size=1000";
         new BasePostjsonRequest(context, TAG, url) {
@@ -78,9 +90,9 @@
                 List<PlayBackBean> myCourseBeans = baseInfosBean.getInfo();
                 if (baseInfosBean.getInfo() != null && baseInfosBean.getInfo().size() > 0) {
                     myVideoBackAdaple(myCourseBeans);
+                    showPlaybackList(true);
                 } else {
-                    rv_back_video_list.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
+                    showPlaybackList(false);
                 }
 
             }
@@ -88,20 +100,40 @@
             @Override
             protected void returnStatusZeroS(String message) {
                 super.returnStatusZeroS(message);
-                rv_back_video_list.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                showPlaybackList(false);
             }
         }.postjsonRequest();
     }
 
+    /**
+     * 切换列表和空页面，每次请求返回都要重新设置两者，
+     * 否则上一次显示空页面后，有数据时列表也会一直隐藏
+     */
+    private void showPlaybackList(boolean hasData) {
+        rv_back_video_list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void myVideoBackAdaple(List<PlayBackBean> myCourseBeans) {
+        //重新加载前记下当前滚动位置，换上新数据后恢复，避免返回时列表跳回顶部
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rv_back_video_list.getPaddingTop();
+            }
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<PlayBackBean>(context, myCourseBeans) {
             @Override
             public void bindData(RecyclerViewHolder holder, int position, PlayBackBean item) {
                 CompletedView tasks_view = (CompletedView)holder.getView(R.id.tasks_view);
-                tasks_view.setMax(item.getTotal_num());
-                tasks_view.setProgress(item.getSeen_sum());
-                tasks_view.setText(item.getSeen_sum()+"/"+item.getTotal_num());
+                //已看数不能超过总数也不能为负，总数为0时圆环按空进度显示
+                int totalNum = Math.max(item.getTotal_num(), 0);
+                int seenNum = Math.min(Math.max(item.getSeen_sum(), 0), totalNum);
+                tasks_view.setMax(totalNum > 0 ? totalNum : 1);
+                tasks_view.setProgress(seenNum);
+                tasks_view.setText(seenNum + "/" + totalNum);
                 TextView tv_course_title = holder.getTextView(R.id.tv_course_title);  //标题
                 TextView tv_teachername = holder.getTextView(R.id.tv_teachername);    //老师姓名
                 TextView tv_delete = holder.getTextView(R.id.tv_delete);  //删除按钮
@@ -135,6 +167,14 @@
             }
         };
         rv_back_video_list.setAdapter(adapter);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            if (firstPosition < myCourseBeans.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            } else {
+                //数据变少时停在最后一条
+                layoutManager.scrollToPosition(myCourseBeans.size() - 1);
+            }
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
